The rounded image view can clip a picture to rounded corners, but it cannot outline that shape. Screens that show avatars or thumbnails on busy backgrounds often need a thin ring around the image. Today that means wrapping the view in another view or drawing a separate background, and neither follows the clipped corners exactly. The view should be able to draw an optional border of a chosen width and colour that follows the same rounded outline as the image. Its outer edge should line up with the clip, and the default should stay without a border.

Today onDraw fills a rounded rectangle of cornerRadius into bufferCanvas and composites the scaled drawable onto it with the SRC_IN paint. It then copies outputBitmap onto the view's canvas in a single drawBitmap call. Nothing is drawn after that copy, so the only visible shape is the clipped image. Users of the view have no way to ask for an outline that follows the rounded corners.

I want a border with two settings, width and colour, that can be changed at runtime. The default width is 0, so every existing layout looks exactly as it does now. Adding a layout attribute would mean a new entry in the styleable definitions, which live elsewhere, so I am keeping this to a programmatic API on the view. The width setter clamps negative values to 0. Both setters call invalidate() so the change shows on the next frame. The getters read the stored width and the paint's own colour, so the colour lives in one place only.

The tempting choice is to stroke the border into bufferCanvas next to the fill. I am avoiding that on purpose. bufferCanvas is never cleared between frames. At a rounded corner, half of a stroke centred on the outline lands outside the filled shape. On the next frame the SRC_IN pass would treat those leftover opaque pixels as part of the mask, and the image would leak into the corners. Drawing the border straight onto the view's canvas after outputBitmap has been copied avoids that. It also leaves the buffer holding exactly what it holds today.

The border needs its own Paint, with STROKE style and anti-aliasing like the other two. I create it in readAttributes next to shapePaint and bitmapPaint, so it exists whether or not attrs was passed. Its colour starts at the Paint default, opaque black, and that saves pulling in a colour constant. I also allocate a second RectF there once, so onDraw does not allocate on every frame.

For the geometry, a stroke is centred on its path. If I stroked viewBounds directly, half the width would fall outside the view and be lost, and the visible ring would be half as thick as requested. So I inset the rectangle by half the width on each side and shrink the radius by the same amount, never below 0. The outer edge of the stroke then lies on the rectangle grown back by half the width, with radius cornerRadius. That is exactly the outline the image is clipped to.

Take a 100x100 view with cornerRadius 20. Today onDraw copies the clipped image and stops. With a border width of 4, half is 2, so the border rectangle becomes (2, 2, 98, 98) with radius 18. The stroke covers 0 to 4 along every straight edge, and its outer curve has radius 18 + 2 = 20, which matches the clip. With cornerRadius 0 and width 6, the radius becomes max(0, 0 - 3) = 0 and the rectangle is (3, 3, 97, 97). The result is a square frame flush with the view edges.

Some edge cases. When BitmapUtil.drawableToBitmap returns null, onDraw returns before the copy, and it also returns before the border, so that pass still draws nothing at all. When there is no drawable, the fill is copied as before and the border still appears, which suits an empty placeholder. The border reads viewWidth and viewHeight, which onSizeChanged sets. onDraw already needs onSizeChanged to have run with a positive size, so this adds no new precondition. The header comment describes the buffer and the copy, and those stay accurate.

A test should check three things. With the default width 0, the rendered output is identical to the current output. For the 100x100, radius-20, width-4 case, a pixel at (1, 50) takes the border colour, and a pixel just outside the rounded corner, such as (1, 1), stays transparent. setBorderWidth(-3) leaves getBorderWidth() at 0 and draws no border.

@@ -38,6 +38,13 @@
     private Matrix shaderMatrix;
 
     /**
+     * Width of the border stroked along the rounded outline; the default of 0 draws no border.
+     */
+    private float borderWidth = 0;
+    private Paint borderPaint;
+    private RectF borderBounds;
+
+    /**
      * Read from the layout attribute; the default of 0 gives square corners.
      */
     private float cornerRadius = 0;
@@ -70,6 +77,11 @@
 
         // 缩放 矩阵
         shaderMatrix = new Matrix();
+
+        // 边框 Paint, drawn on the view canvas so it never touches the buffer
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderBounds = new RectF();
     }
 
     @Override
@@ -111,6 +123,14 @@
         }
 
         canvas.drawBitmap(outputBitmap, 0, 0, null);
+
+        if (borderWidth > 0) {
+            // Inset by half the stroke so its outer edge matches the clipped outline.
+            float half = borderWidth / 2f;
+            borderBounds.set(half, half, viewWidth - half, viewHeight - half);
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -135,4 +155,29 @@
         viewBounds.right = viewWidth;
         viewBounds.bottom = viewHeight;
     }
+
+    /**
+     * Sets the width in pixels of the border drawn inside the rounded outline. 0 removes it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border; it is opaque black until set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
